Single events are started from the list only for some entries: the javelin, the discus, the fourth event and the pole vault. The third event is never played on its own, and nothing checks that each list entry starts the matching stage and plays only that stage. A wrong index-to-stage mapping for one event would go unnoticed. Every one of the five events should be covered this way.

The tests already pin down single events in a few spots. `singleEventPlaysThreeAttemptsThenTheSubmissionPrompt` starts event 0 and checks that the name at `game.stage - 1` is "Javelin". `singleEventAfterACompetitionPlaysThatEventOnly` picks list entry 1 and checks "Discus". `playAgainStartsANewGameFromZero` starts event 3, and `poleVaultHeightsRiseWithEachClearance` starts event 4. Event 2, which is stage 3 with a base of 50, is only reached through the competition or by setting `game.stage` directly in the state-100 test. So the path from choosing it in the list to playing it alone is never exercised.

The comment "Stage is 1-based: event 0 of the list is played as stage 1" states a rule that each event should follow. Only the first two events have an explicit check for it, the javelin and the discus by name. I want one test that walks events 0 to 4. For each one it uses `phone.startGame(0, event)`, asserts `game.stage == event + 1` and that the score starts at 0, and plays three attempts with `playSingleEvent(false)`. Then it checks that the stage has not moved on, that state 13 on the menu canvas follows, and declines the submission. I bound the loop at 5 rather than `eventOptions.length`. The competition and the state-100 bases both speak of exactly five stages, and stage numbers beyond 5 have no known meaning in these tests.

I could instead add one more test just for event 2. That would fill the single hole but leave the stage mapping spread across three tests that each check it differently. A loop states the rule once for all events. The per-event tests keep their own concerns: javelin arithmetic, leaving a competition, play again, and pole-vault heights.

There are two edge cases. The Phone is shared across the class, so every iteration has to end back at the main menu (state 2) through `declineSubmission`. Otherwise the next `startGame` would start from the wrong screen. Second, `playSingleEvent(false)` may produce fouls or misses. That is why the test asserts nothing about the final score beyond the state it lands in. The scoring rules are already covered by the state-100 cases. In the failure message I name the event with `phone.menu.eventOptions[event]`, so a broken entry points straight at its name. The class comment lists what is played, so it also gains a mention of each event chosen alone.

Two examples show the difference. Under the present tests, starting event 2 as a single event runs nowhere. If its entry mapped to stage 4, nothing would fail. With the new test, event 2 must give `game.stage` 3 both before and after its three attempts, and any other value fails with "stage of" or "three attempts stay on" plus that event's name. For event 0 the new check agrees with the existing javelin test: stage 1 from a score of 0, then state 13 with the menu current.

@@ -1,7 +1,8 @@
 /*
  * Plays events on one running MedalChase2 through Phone and checks how attempts add up in
- * game.score: a single event, the five-event competition, a single event chosen after leaving a
- * competition, play again, the scoring step of each stage and pole-vault heights. The Phone and
+ * game.score: a single event, each of the five events played alone, the five-event competition, a
+ * single event chosen after leaving a competition, play again, the scoring step of each stage and
+ * pole-vault heights. The Phone and
  * its GameScreen are built once for the class, so each test that plays ends by declining the
  * submission prompt, which leaves the main menu (state 2) that the next startGame begins from.
  */
@@ -50,6 +51,24 @@
     phone.waitForState(13);
     assertSame(phone.menu, phone.display.getCurrent());
     declineSubmission();
+  }
+
+  @Test
+  public void eachEventOfTheListIsPlayedAloneAsItsOwnStage() throws Exception {
+    for (int event = 0; event < 5; event++) {
+      phone.startGame(0, event);
+      // Stage is 1-based, so event n of the list is played as stage n + 1.
+      assertEquals("stage of " + phone.menu.eventOptions[event], event + 1, game.stage);
+      assertEquals("a new single event starts from zero", 0, game.score);
+      phone.playSingleEvent(false);
+      // After three attempts the stage is still the chosen event and the submission prompt
+      // follows on the menu canvas.
+      assertEquals("three attempts stay on " + phone.menu.eventOptions[event], event + 1,
+          game.stage);
+      phone.waitForState(13);
+      assertSame(phone.menu, phone.display.getCurrent());
+      declineSubmission();
+    }
   }
 
   @Test
